The publish line in the news list always uses one of two built-in date patterns: month-first for English and day-first for every other language. A deployment that wants a different look, such as a numeric date or an abbreviated month, has to change code. The date pattern should be configurable through the app configs, both generally and per language. When nothing is configured, the current formats must stay as they are. A missing, blank or malformed pattern must never break the list; the built-in format for the language should be used instead.

Today the constructor picks the date format with a plain branch on the session language. When the language is "en" it builds a SimpleDateFormat with "MMMM dd yyyy". Otherwise it uses "dd MMMM yyyy". Both use a Locale made from the language code. getView later formats the entry's date with that object and puts the result in place of [DATE] in the translated template. Only the translation is configurable. The pattern itself is fixed in code, so the order of parts, separators and month style cannot be changed without a new build.

The adapter already reads server-driven settings through ConfigsDataHelper. The text color comes from getConfig("color_text"), with a fallback when the value is null. Reading the date pattern the same way fits the existing model. I will look up a language-specific key first, "date_format_" followed by the language code, and then a general "date_format". This lets a French build show "15/03/2024" while English shows "Mar 15, 2024", and a single general key still works for everyone. These are new optional keys, so no existing setting changes meaning.

I could instead put the pattern in the translations next to "publish_date", because the template already comes from there. But getTranslation is called with a default and returns a value, so I could not tell "not set" from "set to the default" without inventing a sentinel. Config values are plainly null when absent, which the color code already relies on. That makes configs the cleaner source. I also considered handling just one general key. That would force one pattern across languages, while the existing code already shows that language matters for the order.

I will move the choice into a small private static helper placed near the ViewHolder. The constructor then reduces to one assignment. The helper walks the two keys in order. It skips values that are null or only whitespace. It tries to build a SimpleDateFormat with the language Locale and returns the first one that succeeds. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, so I catch that and move on to the next candidate. The pattern is used exactly as configured, without trimming, in case spaces are intended. Only the emptiness check trims. If no candidate works, the helper returns the same two built-in formats as today, and the English-versus-other comment moves with them.

Edge cases come down to that fallback. A blank "date_format_fr" falls through to "date_format", and if that is also absent the old "dd MMMM yyyy" applies. A pattern like "dd qq yyyy" contains 'q', which is not a valid letter, so it is ignored. The constructor keeps the "fr" default for the language and the single mTAConfig instance it already creates, so no extra helper lookups are needed. getConfig is probably a local lookup, given how the color is read, so two more calls per adapter construction cost nothing noticeable. The custom publish text still takes priority in getView, because that branch is untouched.

Take an entry dated 15 March 2024 with the default English template. With the language "fr" and no configs, the line reads "Published on 15 mars 2024 " both before and after this change, trailing space included. If "date_format" is set to "dd/MM/yyyy", it becomes "Published on 15/03/2024 ". With the language "en" and "date_format_en" set to "MMM d, yyyy", today's "Published on March 15 2024 " turns into "Published on Mar 15, 2024 ", even when a general "date_format" is also present.

Apart from the helper and the constructor, only documentation needs touching. The header comment describes the format as language-dependent, which would now be incomplete. The field gains a short note saying where the pattern comes from. The test entry that relies on custom publish text, "Publié cette semaine", goes through the unchanged branch and keeps its result.

A test should first pin down that with no date keys the dated row looks exactly as it does now. It should check that a general pattern is applied and that a language-specific one beats it. It should also check that an invalid or blank pattern falls back to the built-in format instead of throwing while the adapter is constructed.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries with a photo, a title and a publish line. The constructor prepares everything
  * that is the same for all rows: text color, shared image options, the translated date template
- * and a language-dependent date format. getView then binds each entry through a tag-cached
+ * and a date format taken from the configs or, failing that, chosen by language. getView then
+ * binds each entry through a tag-cached
  * ViewHolder. The publish line uses the entry's own text when present. Otherwise it fills the
  * template with the formatted date.
  */
@@ -37,6 +38,9 @@
 	 * Translated template holding a [DATE] placeholder, with a trailing space appended.
 	 */
 	private String txtDate;
+	/**
+	 * Publish date format, from a configured pattern when one is usable, else the language default.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormater;
 	private DisplayImageOptions mOptions;
@@ -71,13 +75,8 @@
 		
 		// The language defaults to "fr" when the session has none.
 		final String language = new SessionManager(context).getLanguage("fr");
-		if ("en".equals(language)) {
-			// English puts the full month name first, then day and year; any other language uses
-			// day, month name and year, with month names in that language.
-			mDateFormater = new SimpleDateFormat("MMMM dd yyyy", new Locale(language));
-		} else {
-			mDateFormater = new SimpleDateFormat("dd MMMM yyyy", new Locale(language));
-		}
+		// A configured pattern wins over the built-in one for the language.
+		mDateFormater = createDateFormat(mTAConfig, language);
 		
 		/** Clear image memory cache **/
 		ImageLoader.getInstance().clearMemoryCache();
@@ -130,6 +129,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the publish date format. The configs are tried first: "date_format_" followed by the
+	 * language, then "date_format". A blank or invalid pattern is skipped, and when none is usable
+	 * the built-in format for the language is returned.
+	 */
+	private static SimpleDateFormat createDateFormat(final ConfigsDataHelper config, final String language) {
+		final Locale locale = new Locale(language);
+		final String[] keys = { "date_format_" + language, "date_format" };
+		for (String key : keys) {
+			String pattern = config.getConfig(key);
+			if (pattern != null && pattern.trim().length() > 0) {
+				try {
+					return new SimpleDateFormat(pattern, locale);
+				} catch (IllegalArgumentException e) {
+					// Invalid pattern, try the next one
+				}
+			}
+		}
+		if ("en".equals(language)) {
+			// English puts the full month name first, then day and year; any other language uses
+			// day, month name and year, with month names in that language.
+			return new SimpleDateFormat("MMMM dd yyyy", locale);
+		}
+		return new SimpleDateFormat("dd MMMM yyyy", locale);
+	}
+
 	/*** VIEW HOLDER ***/
 	private class ViewHolder {
 		ImageView ivLogo;
